Shapes can only be resized from the four corners of their bounds. A user who wants to make a shape wider without touching its height has to drag a corner perfectly level, and any drift distorts the other dimension. A shape type should be able to opt in to extra handles in the middle of the left, bottom, right and top edges, numbered 4 to 7 in that order. Dragging one resizes along that axis only, the opposite edge stays put, and dragging past it switches to the opposite handle. Shapes that do not opt in must behave exactly as today.

`Shape` gives every shape type its default resizing behaviour through three open functions. `getHandleCount` says how many handles there are, `getCorner` places them, and `resolveHandle` turns a drag into a scale and returns the number of the handle that is now under the pointer. All three know only corners: the count is 4, and the corner order runs top-left, bottom-left, bottom-right, top-right.

The limitation comes from how `resolveHandle` computes its scale. It derives `sx` from the horizontal distance to the origin and `sy` from the vertical one, and the two are independent. A corner drag therefore always carries both axes. The only way to keep an axis at 1 is to hold that coordinate perfectly still, which is hard to do with a finger on a touch screen.

A shape type cannot solve this just by returning a larger count. Take bounds of 0..100 on both axes and a drag of handle 6 to (150, 70). `getCorner(6)` falls into the "any other index" case and gives the top-right corner, (100, 0). The `else` branch of the origin gives the bottom-left corner, (0, 100). That makes `sx` 1.5 and `sy` 0.3, so the shape becomes wider and also shrinks to 30 high. The extra index is just another name for corner 3.

I want indices 4 to 7 to mean the middles of the left, bottom, right and top edges. This numbering continues the direction of the corner order, since the left edge lies between corners 0 and 1, the bottom edge between 1 and 2, and so on. Corner numbers do not move, so anything that already uses 0 to 3 keeps its meaning.

The main risk is in shapes that already use indices above 3. Many types extend `Shape`, among them `PolylineShape` and `CalloutShape`, and some of them probably number their own handles and may still rely on part of the base behaviour. If 4 to 7 changed meaning for everyone, such a shape could get a different position or a different returned handle. So the feature needs an explicit opt-in, an open `hasEdgeHandles` that returns false by default.

I considered using the handle count as the signal, so that a count of 8 would imply edge handles. I reject that because a shape with eight points of its own could report 8 for a completely different reason. A separate question has only one meaning, and `getHandleCount` can derive its default from it: 8 when the shape opts in, 4 otherwise. Because it is a function and not a property with a backing field, it also adds nothing to the serialized form of this `@Serializable` class.

All checks go through one private helper, `isEdgeHandle`, which requires both the opt-in and an index from 4 to 7. `getCorner` asks it before its existing `when`, and `resolveHandle` asks it once and keeps the answer in `edge`. With the default opt-in value the helper is always false, so every branch falls back to the expression that is there now. An out-of-range index on such a shape still gives the top-right corner and still comes back unchanged from `resolveHandle`.

In `resolveHandle`, the origin of an edge drag is the middle of the opposite edge. The same example with an opted-in shape then gives the following: handle 6 sits at (100, 50), the origin is (0, 50), and the drag to (150, 70) produces `sx` 1.5 and `sy` 1. The shape grows to 150 wide, keeps its height of 100, and its left edge stays at 0. The 20 units of vertical drift have no effect.

The finite check would already give 1 on the idle axis, because the handle and its origin share that coordinate and the division by zero is rejected. I do not want to depend on that. `getCorner` is open, so a shape could place an edge handle slightly off the middle, and the difference would then no longer be zero and the idle axis would scale wildly. Two explicit flags, `scalesX` and `scalesY`, state which axis a handle controls, and both are true for corners.

Crossing over the opposite side needs the same care as for corners. If handle 6 is dragged to (-50, 70), `sx` is -0.5 and the shape is mirrored into the range -50..0. The pointer is now on the left edge, so the returned number has to be 4, whereas the present `else` branch would return 6 and the next move would scale from the wrong side. An edge drag has a scale other than 1 on only one axis, so at most one of the two mirroring blocks applies, and both can use the same mapping to the opposite edge.

An alternative is a separate function for edge drags that `resolveHandle` delegates to at its start. It would leave the corner code completely untouched, but it would also repeat the finite check, the near-zero check and the call to `scaleFrom`. I prefer to keep one path, so that a later change to the 1e-4 threshold covers both kinds of handle. The edge cases fit into the existing `else` branches, and the numbered corner branches stay as they are.

The degenerate cases fall out of that shared path. A horizontal stroke has zero height, so its top and bottom handles lie on the same point, the division is not finite, and dragging either one changes nothing. Dragging handle 6 of the 100-wide shape to x = 0.005 gives `sx` of 0.00005, which is below the threshold, so the move is ignored and 6 comes back. That is how a corner behaves in the same position.

Opting in is not quite enough for a shape to show the new handles. `drawHandles` is abstract, so each type draws its own, and a type that draws exactly four will have to draw the other four as well. A type that overrides `getHandleCount` must also report the larger number itself. I put both points in the KDoc of `hasEdgeHandles`. It still has to be checked that the selection code finds handles by looping up to `getHandleCount` and not up to a fixed 4.

Tests should use a small shape that opts in and pin down the four positions, a drag of each edge with drift on the other axis, and the handle returned after crossing, 4 with 6 and 5 with 7 in both directions. A second shape that keeps the default should confirm a count of 4, the top-right position for index 6, and an unchanged index from `resolveHandle`. `DrawToolsTest` already asserts bounds and the position of corner 0, and those assertions should hold without any adjustment.

@@ -8,8 +8,18 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
 
+// Edge handles, numbered after the four corners and running in the same direction around the bounds.
+private const val HANDLE_LEFT = 4
+private const val HANDLE_BOTTOM = 5
+private const val HANDLE_RIGHT = 6
+private const val HANDLE_TOP = 7
+
 /**
  * Shape.
+ *
+ * By default a shape is resized by handles on its bounds. Handles 0 to 3 are the corners and scale
+ * both axes. A shape that opts in with [hasEdgeHandles] also has handles 4 to 7 in the middle of the
+ * left, bottom, right and top edges, and each of them scales one axis only.
  */
 @Serializable
 abstract class Shape {
@@ -56,13 +66,15 @@
 
     /**
      * Get position of the corner.
-     * @param corner Corner index.
-     * @return Position of the corner.
+     * @param corner Corner index, or the number of an edge handle if the shape has them.
+     * @return Position of the corner or of the middle of the edge.
      */
     open fun getCorner(corner: Int): PointF {
         // Corner order: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right. Any other index
-        // gives top-right.
+        // gives top-right, unless it is an edge handle of this shape.
         val rect = getBounds()
+        if (isEdgeHandle(corner))
+            return edgeCenter(rect, corner)
         return when (corner) {
             0 -> PointF(rect.left, rect.top)
             1 -> PointF(rect.left, rect.bottom)
@@ -77,30 +89,45 @@
     open fun applyLineColor(color: Int) { }
 
     /**
+     * Test if the shape has a resizing handle in the middle of each edge, besides the corners.
+     * A shape that returns true has to draw these handles in [drawHandles] too, and has to count
+     * them itself if it overrides [getHandleCount].
+     * @return True to enable handles 4 to 7.
+     */
+    open fun hasEdgeHandles(): Boolean = false
+
+    /**
      * Get handle number exposed by this shape (for resizing).
      */
-    open fun getHandleCount(): Int = 4
+    open fun getHandleCount(): Int = if (hasEdgeHandles()) 8 else 4
 
     /**
      * Scale the shape by moving a handle to the point and get the resulting handle number.
+     * A corner scales both axes, an edge handle only the axis across its edge.
      */
     open fun resolveHandle(handle: Int, p: PointF): Int {
         // Calculate proportional scale for the shape
         val rc = getBounds()
-        // The origin is the corner opposite the dragged handle, so that corner stays put while the
-        // shape scales.
+        // The origin is the corner or edge opposite the dragged handle, so that side stays put while
+        // the shape scales.
+        val edge = isEdgeHandle(handle)
         val c = when (handle) {
             0 -> PointF(rc.right, rc.bottom)
             1 -> PointF(rc.right, rc.top)
             2 -> PointF(rc.left, rc.top)
-            else -> PointF(rc.left, rc.bottom)
+            else ->
+                if (edge) edgeCenter(rc, oppositeEdge(handle))
+                else PointF(rc.left, rc.bottom)
         }
         val prev = getCorner(handle)
         // Example: bounds 0..100 and handle 2 moved from x=100 to 150 gives sx=1.5. Moving it to
         // x=-50 gives sx=-0.5 and mirrors the shape. A side of zero length, as in a straight
-        // vertical or horizontal stroke, cannot scale, so its axis keeps 1.
-        val sx = ((p.x - c.x) / (prev.x - c.x)).takeIf { it.isFinite() } ?: 1f
-        val sy = ((p.y - c.y) / (prev.y - c.y)).takeIf { it.isFinite() } ?: 1f
+        // vertical or horizontal stroke, cannot scale, so its axis keeps 1. The axis along a dragged
+        // edge keeps 1 as well, however far the point drifts.
+        val scalesX = !edge || handle == HANDLE_LEFT || handle == HANDLE_RIGHT
+        val scalesY = !edge || handle == HANDLE_BOTTOM || handle == HANDLE_TOP
+        val sx = ((p.x - c.x) / (prev.x - c.x)).takeIf { scalesX && it.isFinite() } ?: 1f
+        val sy = ((p.y - c.y) / (prev.y - c.y)).takeIf { scalesY && it.isFinite() } ?: 1f
         // A near-zero scale would flatten the shape, so the move is ignored and the handle kept.
         if (abs(sx) < 1e-4f || abs(sy) < 1e-4f)
             return handle
@@ -118,7 +145,8 @@
                 1 -> 2
                 2 -> 1
                 3 -> 0
-                else -> nHandle
+                // Only the left and right edges scale along X, so this swaps those two.
+                else -> if (edge) oppositeEdge(nHandle) else nHandle
             }
         }
         // A negative sy mirrors top and bottom: 0↔1 and 2↔3.
@@ -128,7 +156,8 @@
                 1 -> 0
                 2 -> 3
                 3 -> 2
-                else -> nHandle
+                // Only the bottom and top edges scale along Y, so this swaps those two.
+                else -> if (edge) oppositeEdge(nHandle) else nHandle
             }
         }
         return nHandle
@@ -142,6 +171,36 @@
     abstract fun scaleFrom(origin: PointF, sx: Float, sy: Float)
 
     /**
+     * Test if the number is an edge handle of this shape. It never is without [hasEdgeHandles], so
+     * a shape can still use numbers above 3 for handles of its own.
+     */
+    private fun isEdgeHandle(handle: Int): Boolean =
+        hasEdgeHandles() && handle in HANDLE_LEFT..HANDLE_TOP
+
+    /**
+     * Get position of an edge handle.
+     * @param rect Bounds of the shape.
+     * @param handle Edge handle number.
+     * @return Middle of the edge.
+     */
+    private fun edgeCenter(rect: RectF, handle: Int): PointF = when (handle) {
+        HANDLE_LEFT -> PointF(rect.left, rect.centerY())
+        HANDLE_BOTTOM -> PointF(rect.centerX(), rect.bottom)
+        HANDLE_RIGHT -> PointF(rect.right, rect.centerY())
+        else -> PointF(rect.centerX(), rect.top)
+    }
+
+    /**
+     * Get the edge handle on the opposite side of the bounds.
+     */
+    private fun oppositeEdge(handle: Int): Int = when (handle) {
+        HANDLE_LEFT -> HANDLE_RIGHT
+        HANDLE_BOTTOM -> HANDLE_TOP
+        HANDLE_RIGHT -> HANDLE_LEFT
+        else -> HANDLE_BOTTOM
+    }
+
+    /**
      * Set the line width; the tools pass the current stroke width.
      */
     open fun applyLineWidth(width: Float) { }
